The table of attribute descriptions for this event repeats itself for every attribute. Each entry spells its id and name once to build the description and again to store it, using numbered locals that do not match the ids. A wrong id, name or local in one of those lines compiles cleanly and leaves a lookup silently returning the wrong description or nothing. We want each attribute's id and name stated only once, so that the two lookups cannot drift apart. The resulting table must stay exactly as it is today, including the hidden attribute and the delta attribute.

The static block fills `attrDescriptions` by hand. For each attribute it creates an `AttributeDescription` in a local, then puts that local into the map twice, once under the id string and once under the attribute name. The comment above the first entry states the rule: either key has to find the same object. Nothing in the code enforces that rule. It holds only because every group of lines repeats the same id, the same name and the same local without a mistake.

The local names make a mistake easier to commit. `AD4` describes id "24", `AD5` describes id "12" and `AD6` describes id "25", so the number in the local says nothing about the id beside it. If someone copies the `IntValue` group and forgets to change one `put`, the compiler accepts it, because the map is a raw `Map` and every value has the same type. The fault would surface only when something looks an attribute up by the key that was missed.

Six of the entries, from `ReferenceId` to `StringValue`, have an identical shape. They pass an id, a name, a class, null, an upper-case label and false. Only four of those values differ from one entry to the next. The other two entries are different: `VoidValueEx` passes true and is then marked hidden, and `CurrentTargetStateDelta` hands a `TargetStateCodec` to a longer constructor. So there are two kinds of repetition here, the double `put` that all eight entries share and the constructor shape that only six share.

I want two small private static helpers in `Data` that match those two kinds. `register` takes an id, a name and a finished description, and stores the description under both keys. `describe` takes the four varying values, builds the plain description with the fixed null and false, and passes it to `register`. The six ordinary attributes become single calls to `describe`. The two special ones keep their own construction and finish with a call to `register`.

I considered one helper with extra parameters for the boolean and the codec, but I prefer not to do that. It would need a branch to choose between the two constructors, and every ordinary call would carry arguments that mean nothing to it. The unusual entries are easier to understand when their differences stay written out where they occur. I also considered having `register` ask the description for its own id and name, which would remove the last repetition for the two special entries. That depends on accessors of `AttributeDescription` that I would have to check first, so passing the two strings is the safer choice.

That leaves `VoidValueEx` and `CurrentTargetStateDelta` with their id and name written at construction and again in the `register` call. To state them truly once, I can hold the strings for these two in the same way the helper does, but two locals each for two entries costs more than it saves. I would rather meet the wish for a single statement fully, though, so it is worth looking again at what the constructor calls need.

On that second look, the locals are worth having. Each special entry gets one short local for its id and one for its name, and both the constructor and `register` take those locals. The strings "65" and "62" and their attribute names then appear once each, like those of the ordinary entries. Four extra declarations are a fair price, and the descriptions can drop their numbered names at the same time.

Two examples show that the result is the same. Today the `ReferenceId` entry builds a description from "2", "ReferenceId", `Integer.class`, null, "REQ_ID" and false, and stores it under "2" and "ReferenceId". With the helper, `describe` receives "2", "ReferenceId", `Integer.class` and "REQ_ID", supplies the null and the false itself, and stores one object under the same two keys. For `VoidValueEx` the constructor still receives true, `setHidden(true)` still runs before the object is stored, and both "65" and "VoidValueEx" lead to it.

Order needs some care. The helpers put the id first and the name second, and the attributes keep their sequence, so the map is filled in the order it is now. `metaData` is still built after the last entry. The helpers are static and private, so calling them from the static block is safe once the map has been assigned. The factory obtains this event through `create()` and `TargetStateCodec` tests for its type, and neither depends on how the table is filled.

A test should pin the table itself: for each of the eight attributes, the lookup by id and the lookup by name should return the same instance, with sixteen keys in total. It should also check that `VoidValueEx` is still hidden and that `CurrentTargetStateDelta` still carries its codec, since those two entries do not go through `describe`. How a test reaches those details depends on what `MetaData` and `AttributeDescription` expose, which still has to be checked.

@@ -80,60 +80,55 @@
 			// Each description is registered under both its numeric id string and its attribute
 			// name, so either key finds the same object. The name is also the key the accessors
 			// use in the attributes map.
-			final AttributeDescription AD2 = new AttributeDescription("2",
-					"ReferenceId", java.lang.Integer.class, null, "REQ_ID",
-					false);
-			attrDescriptions.put("2", AD2);
-			attrDescriptions.put("ReferenceId", AD2);
-
-			final AttributeDescription AD3 = new AttributeDescription("3",
-					"Tag", java.lang.Integer.class, null, "USER_REQ_ID", false);
-			attrDescriptions.put("3", AD3);
-			attrDescriptions.put("Tag", AD3);
-
-			final AttributeDescription AD4 = new AttributeDescription("24",
-					"Timestamp", java.lang.Integer.class, null, "TM_SERVER",
-					false);
-			attrDescriptions.put("24", AD4);
-			attrDescriptions.put("Timestamp", AD4);
-
-			final AttributeDescription AD5 = new AttributeDescription("12",
-					"IntervalLength", java.lang.Integer.class, null,
-					"TM_LENGTH", false);
-			attrDescriptions.put("12", AD5);
-			attrDescriptions.put("IntervalLength", AD5);
-
-			final AttributeDescription AD6 = new AttributeDescription("25",
-					"IntValue", java.lang.Integer.class, null, "LONG_VALUE",
-					false);
-			attrDescriptions.put("25", AD6);
-			attrDescriptions.put("IntValue", AD6);
-
-			final AttributeDescription AD7 = new AttributeDescription("26",
-					"StringValue", java.lang.String.class, null,
-					"STRING_VALUE", false);
-			attrDescriptions.put("26", AD7);
-			attrDescriptions.put("StringValue", AD7);
+			describe("2", "ReferenceId", java.lang.Integer.class, "REQ_ID");
+			describe("3", "Tag", java.lang.Integer.class, "USER_REQ_ID");
+			describe("24", "Timestamp", java.lang.Integer.class, "TM_SERVER");
+			describe("12", "IntervalLength", java.lang.Integer.class,
+					"TM_LENGTH");
+			describe("25", "IntValue", java.lang.Integer.class, "LONG_VALUE");
+			describe("26", "StringValue", java.lang.String.class,
+					"STRING_VALUE");
 
 			// Marked hidden, and this class gives it no typed accessor. It can be read through
 			// getMessageAttribute("VoidValueEx") or attributes().
-			final AttributeDescription AD8 = new AttributeDescription("65",
-					"VoidValueEx", byte[].class, null, "XAB_VOID_VALUE_EX", true);
-			AD8.setHidden(true);
-			attrDescriptions.put("65", AD8);
-			attrDescriptions.put("VoidValueEx", AD8);
-
-			final AttributeDescription AD9 = new AttributeDescription("62",
-					"CurrentTargetStateDelta",
+			final String voidId = "65";
+			final String voidName = "VoidValueEx";
+			final AttributeDescription voidValueEx = new AttributeDescription(
+					voidId, voidName, byte[].class, null, "XAB_VOID_VALUE_EX", true);
+			voidValueEx.setHidden(true);
+			register(voidId, voidName, voidValueEx);
+
+			final String deltaId = "62";
+			final String deltaName = "CurrentTargetStateDelta";
+			final AttributeDescription delta = new AttributeDescription(deltaId,
+					deltaName,
 					com.seldetia.platform.reporting.protocol.statserver.CurrentTargetStateDelta.class,
 					null, "CURRENT_TARGET_STATE_DELTA", false,
 					new com.seldetia.platform.reporting.protocol.runtime.TargetStateCodec());
-			attrDescriptions.put("62", AD9);
-			attrDescriptions.put("CurrentTargetStateDelta", AD9);
+			register(deltaId, deltaName, delta);
 
 			metaData = new MetaData("18", NAME, compoundData, attrDescriptions,
 					tagMapping);
 
+		}
+
+		/**
+		 * Registers an ordinary attribute, one that is neither hidden nor in need of a codec.
+		 */
+		private static void describe(String id, String name, Class type,
+				String symbol) {
+			register(id, name, new AttributeDescription(id, name, type, null,
+					symbol, false));
+		}
+
+		/**
+		 * Stores the same description under its id and its name.
+		 */
+		@SuppressWarnings("unchecked")
+		private static void register(String id, String name,
+				AttributeDescription description) {
+			attrDescriptions.put(id, description);
+			attrDescriptions.put(name, description);
 		}
 
 		private Data() {
